The test that sends an unknown error to Sentry trusts whatever request reaches the mock server first, although a Sentry client may send other envelopes before the tracker's own. It also leaves every request unanswered, so one envelope can hold up the next and the flush can use up its whole wait. The test should check the envelope that really carries the tracker's error, even when the host app has sent an event of its own earlier. It should get prompt answers from the server and fail with a clear message when the error never arrives.

The test initialises Sentry as the host app would, starts the tracker on the same DSN, adds the `unit_id` tag and sends an unknown error with the text "no ads in the feed". After `Sentry.flush(5_000)` it calls `server.takeRequest` once, decodes that body and looks for the text and the tag in it. This is only right if the first request is the tracker's error. The premise of the test is a global hub shared with the host app, and that is exactly the case where it need not hold.

The second weakness is in `setUp`, which starts the server without queueing any response. `MockWebServer` records a request before it answers, so `takeRequest` can still return it, but with an empty response queue the client is left waiting. Sentry's transport probably sends envelopes one after another, so an unanswered first envelope also delays the second until the client's read timeout. `flush` then has little chance of returning before its 5 seconds are over. Reading further requests is therefore of little use unless the server also answers them.

I fix both together. `setUp` queues ten plain `MockResponse` objects, which are empty 200 answers, before the server starts. Ten is well above the number of envelopes this test should produce, and unused responses do no harm. A custom dispatcher would answer without any limit, but it needs more code and the way to install one differs between `MockWebServer` versions. `enqueue` is enough for a handful of envelopes.

For reading, a private helper `takeEnvelopeWith` takes requests until one body contains the given text, and returns that body. I select by the error text and not by the item type in the envelope, because a host event has the same type as the tracker's event and would be picked just as wrongly. Selecting by text also means that the check for the message moves into the helper: it cannot return a body without that text. The tag assertion then runs on the same envelope, so a tag in some other event cannot satisfy it.

The helper needs a limit on its total waiting time. With a fresh 5 seconds for each request, a stream of unrelated envelopes could stretch the test, so I compute one deadline and pass the remaining time to `takeRequest`. If the deadline has already passed, the remaining time is negative; the call then still hands over a request that is waiting, and otherwise returns null at once. The gzip handling stays as it is and now applies to each body in turn, since each request has its own `Content-Encoding` header.

To pin the behaviour down, the test has the host app capture the message "host app started" before the tracker is initialised. Suppose the server receives that envelope first and the one with "no ads in the feed" second. The present reading takes the first body, and `assertTrue(body.contains("no ads in the feed"))` fails although the tracker did its job. The new reading skips the first body, returns the second and checks `"unit_id":"unit-1"` there.

The other input worth following is an error that never arrives. If no request comes at all, the `!!` on `takeRequest` today ends in a bare `NullPointerException`. If only the host message comes, the new helper throws an `AssertionError` saying that no envelope contains "no ads in the feed" and that 1 other was received. That tells a reader whether the transport is broken or only the tracker's event is missing.

I put the host message into the existing test and do not write a second one around it. The tracker's `init` may well keep state for the whole process, and another test that initialises it could then depend on test order. The host message is also captured before `addTag`, so it should not carry the tag itself. The tracker's tag and error text stay as they are, and the comment on the flush now speaks of any request, because more than one can be read.

@@ -14,6 +14,7 @@
 import io.sentry.protocol.SentryException
 import io.sentry.protocol.SentryStackFrame
 import io.sentry.protocol.SentryStackTrace
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,6 +36,9 @@
 
     @Before
     fun setUp() {
+        // Without a queued response the server leaves a request unanswered and Sentry waits on it,
+        // so more responses are queued here than a test is expected to send envelopes.
+        repeat(10) { server.enqueue(MockResponse()) }
         server.start()
         // Follows the Sentry DSN form key@host:port/project, so every event goes to this server.
         dsn = "http://key@${server.hostName}:${server.port}/1"
@@ -50,22 +54,38 @@
     fun anUnknownErrorGoesToSentryWithTheTrackersTags() {
         // The host app's own Sentry is set up first, so the tracker leaves the global hub in place.
         Sentry.init { it.dsn = dsn }
+        // An event of the host app goes out first, so the tracker's error is not the first request.
+        Sentry.captureMessage("host app started")
         val tracker = BuzzErrorTracker.init(RuntimeEnvironment.getApplication(), dsn)
 
         tracker.addTag("unit_id", "unit-1")
         BuzzRemoteLog.sendUnknownError(BuzzRemoteLog.UnknownError("Feed", "no ads in the feed"))
-        // Waits up to 5 s for queued events to be sent before the request is read.
+        // Waits up to 5 s for queued events to be sent before any request is read.
         Sentry.flush(5_000)
 
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        // The Sentry client may gzip the envelope, so the body is decoded in either form.
-        val body = if (request.getHeader("Content-Encoding") == "gzip") {
-            GZIPInputStream(request.body.inputStream()).bufferedReader().readText()
-        } else {
-            request.body.readUtf8()
+        val body = takeEnvelopeWith("no ads in the feed")
+        assertTrue(body.contains("\"unit_id\":\"unit-1\""))
+    }
+
+    /**
+     * Takes requests from the server until one carries [text], and returns its decoded body.
+     * Fails when no such request arrives within 5 s in total.
+     */
+    private fun takeEnvelopeWith(text: String): String {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        var skipped = 0
+        while (true) {
+            val request = server.takeRequest(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("No envelope contains \"$text\", $skipped other(s) received")
+            // The Sentry client may gzip the envelope, so the body is decoded in either form.
+            val body = if (request.getHeader("Content-Encoding") == "gzip") {
+                GZIPInputStream(request.body.inputStream()).bufferedReader().readText()
+            } else {
+                request.body.readUtf8()
+            }
+            if (body.contains(text)) return body
+            skipped++
         }
-        assertTrue(body.contains("no ads in the feed"))
-        assertTrue(body.contains("\"unit_id\":\"unit-1\""))
     }
 
     @Test
